Today the only way to withdraw a queued download is to call clear(), which throws away every pending item, both the in-memory ones and those held by the DownloadQueue. A screen that no longer needs one question's content has no way to drop just that item and leave the rest alone. Callers need to be able to cancel a single waiting item by its key and learn whether anything was removed. The item currently being prepared must not be disturbed, and processing the head must never remove an item other than the one it processed.

The in-memory queue is a LinkedList guarded by locking on the list itself. findByKey already walks it by key, and clear() empties it. Between those two there is nothing that removes one item. Callers such as ContentRow and ProductSelectionScreen reach for clear() when they want to stop work. A targeted withdrawal therefore has to be a new public method that removes the first matching waiting item under the same lock and returns a boolean, so the caller knows whether the key was still pending.

Where to put it follows from findByKey. It uses the same key comparison, item.getKey().equals(questionKey), and the same synchronized (queue) block. Removing while walking a LinkedList needs an Iterator, because removing inside a for-each would throw, so java.util.Iterator becomes a new import. I leave the DownloadQueue out of it. The only operations this class uses on it are findTask, clearTasks, restoreTasks and startWatcher, none of which removes a single task. The method's comment states that only the in-memory queue is affected.

The harder part is the item in progress. processNext reads the head under the lock and then leaves it in the queue until after sendStatus. The comment above processNext gives the reason: findByKey can still find it. If cancel could remove that head, the trailing removeFirst would drop the next item, which was never processed and never got a status. So cancel skips any item identical to current. That is only safe if current is set before anyone else can take the lock. Today current = dItem runs after the synchronized block ends, which leaves a window where the head is already chosen but not yet marked. I move that assignment inside the block, right after getFirst, so choosing and marking happen together.

A second window remains. current goes back to null right after prepareItem, before sendStatus and before the removal. During that gap the processed head is no longer protected, and cancel may legitimately remove it. clear() has the same problem today. If clear() runs mid-processing and a QueueTask then adds a fresh item, the bare "if (queue.size() > 0) queue.removeFirst()" silently discards that fresh item. I keep a reference to the head as read, in a local, before prepareItem replaces dItem with whatever process returns. The final removal then happens only when queue.getFirst() is that same object. Identity is the right test rather than LinkedList.remove(Object), because that method relies on equals, and I do not want to depend on how DownloadItem defines it.

Some examples. Queue is [A(k1) in progress, B(k2)]. cancel("k2") removes B and returns true, leaving [A]. When A finishes, the head is A, so it is removed as before. cancel("k1") while A is in progress returns false and A goes on. Under the present lines neither call exists, and the caller's only choice is clear(), which also drops A's pending DownloadQueue tasks. For the race: A is processing, clear() empties the queue, and C arrives. Today removeFirst drops C without processing it. With the identity check, C stays and the QueueRunner loop, which continues while the queue is non-empty, processes it next.

suspend() still behaves as before. It re-adds the same current object after clearing, so that object is at the head unless something was added in between. The identity check then removes it exactly as removeFirst did. cancel also skips it, since it is still current. startRunner and the running flag are untouched. Cancelling the last waiting item simply lets QueueRunner find an empty queue and stop.

The comments need to match. The class header says current lets isBusy and suspend see the item in progress, and cancel now relies on it too. The processNext comment gains a note that the head is marked under the same lock and only removed if it is still first.

A test should pin down several things. cancel removes a queued non-head item and returns true. It returns false for an unknown key. It returns false for the key of the item in progress and leaves that item queued. After a clear() during processing followed by a new add, the new item is still in the queue when processNext returns.

@@ -3,8 +3,8 @@
  * items one at a time on a runner thread. Items enter the in-memory queue through addAsync.
  * startRunner launches a QueueRunner only when none is running. processNext prepares the head
  * item, sends its final status and then removes it. Every access to the queue in this file locks
- * on the list itself, and current holds the item in progress so that isBusy and suspend can see
- * it.
+ * on the list itself, and current holds the item in progress so that isBusy, suspend and cancel can
+ * see it. cancel drops a single waiting item by key and never touches the item in progress.
  */
 package com.pelrotia.app.grade5.math.util.download;
 
@@ -16,6 +16,7 @@
 import com.pelrotia.app.grade5.math.model.AdLoader;
 import com.pelrotia.app.grade5.math.util.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class DownloadManager2 {
@@ -94,6 +95,32 @@
     }
 
     /**
+     * Removes the first waiting item in the in-memory queue whose key equals questionKey and returns
+     * true, or returns false if there is none. The item in progress is never removed, and the
+     * DownloadQueue is not touched.
+     */
+    public boolean cancel(String questionKey) {
+        synchronized (queue) {
+            Iterator<DownloadItem> it = queue.iterator();
+
+            while (it.hasNext()) {
+                DownloadItem item = it.next();
+
+                if (item == current)
+                    continue;
+
+                if (item.getKey().equals(questionKey)) {
+                    it.remove();
+                    Logger.logVerbose(TAG, "cancel " + questionKey);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Empties both queues, restores the DownloadQueue's tasks, re-adds the in-flight item to the
      * in-memory queue and then starts the DownloadQueue's watcher.
      */
@@ -131,7 +158,9 @@
 
     /**
      * The head is read under the lock but removed only after processing, so findByKey can still
-     * find it while it is being prepared. An empty queue returns with no effect.
+     * find it while it is being prepared. The head is marked current under the same lock so cancel
+     * cannot take it, and it is removed afterwards only if it is still first. An empty queue
+     * returns with no effect.
      */
     protected void processNext() {
         DownloadItem dItem = null;
@@ -143,9 +172,10 @@
                 return;
 
             dItem = queue.getFirst();
-        }
-
-        current = dItem;
+            current = dItem;
+        }
+
+        DownloadItem head = dItem;
 
         dItem = prepareItem(dItem);
         current = null;
@@ -153,7 +183,7 @@
         dItem.sendStatus(dItem.status);
 
         synchronized (queue) {
-            if (queue.size() > 0)
+            if (queue.size() > 0 && queue.getFirst() == head)
                 queue.removeFirst();
         }
     }
